The next visit date goes wrong if the user acts before the default date has been worked out from the note. A date the user picks while the note is still loading is replaced by the default as soon as the load finishes, so the visit can be registered on a day the user did not choose. Registering while no date exists yet saves a visit on the "not chosen yet" marker date, which is meaningless.

The user's own choice should always win over the default, and registering without a date should save nothing.

The view model keeps the visit date in `selectedScheduleDateRelay`, which starts at `LocalDate.MIN` to mean "not chosen yet". While it holds that marker, `resolveNextScheduleDate` asks `noteUseCase.userNote` for the note, and the success path derives a default date from it. Between those two moments the user can already act, and the present code handles neither of the two things the user may do in that window.

The first problem is that the default and the user's choice go through the same function. The success path calls `onSetSelectedScheduleDate`, which only does `selectedScheduleDateRelay.accept(date)`. Nothing checks whether the relay has received a date from the user since the load began, so the last writer wins, and a slow load is the last writer.

Take a QR note with a prescription day of 2024-04-01 and 14 days. The default is 2024-04-15. If the user picks 2024-04-20 while the note is loading, the relay first holds 2024-04-20 and then falls back to 2024-04-15 when the result arrives. `registerSchedule` reads the relay at call time, so it saves 2024-04-15. With the new code the late default is dropped, the relay stays at 2024-04-20, and that is the date saved.

The second problem is in `registerSchedule` itself. It passes `selectedScheduleDateBlockingGet()` straight into `nextDoctorAppointmentSchedule`. If no date has arrived yet, that value is `LocalDate.MIN`, which is the first of January in the year -999999999, and a visit on that day goes to the use case. The same happens if the note never yields a date, because the marker then simply stays in the relay. The new code returns `Flowable.empty()` in this case, before a schedule is built.

For the first problem, the obvious guard is to accept a default only while the relay still holds `LocalDate.MIN`. I decide against it because it cannot tell a user's date from an earlier default. If `userNote` emits more than one success, for instance a stored note followed by a refreshed one, the later default replaces the earlier one today, and that guard would freeze the first. I do not know that the use case does this, but I see no reason to break it. A separate flag, `isScheduleDateChosen`, records exactly what matters, namely that the date came from outside. Defaults then go through their own function, `onSetDefaultScheduleDate`, which checks the flag.

Cancelling the load as soon as a real date appears is another option. It would also stop the late write, but the progress flag follows the load's results, so a cancelled load could leave the progress indicator on unless I reset it separately. Letting the load run to its end and ignoring its date avoids that.

The flag cannot simply become true on every call to `onSetSelectedScheduleDate`. The input fragment saves `selectedScheduleDateBlockingGet()` in its instance state and hands the saved value back through `onSetSelectedScheduleDate`, so the marker itself can come in that way. If that counted as a choice, the default would be blocked for good and the date would never leave `LocalDate.MIN` unless the user picked one. The flag is therefore `date != LocalDate.MIN`, and passing the marker keeps its present meaning of going back to the start. A restored real date does count as chosen, which is right, because it is the date the user had before.

Order matters in `onSetSelectedScheduleDate`: I set the flag before writing the relay, so that anything reacting to the new date already finds the choice recorded. The flag is `@Volatile` in case the note result is delivered on another thread. That does not make the check and the write in `onSetDefaultScheduleDate` a single atomic step. If results come in off the main thread, a tiny window remains between the two. They are probably delivered on the main thread, but that still has to be checked in the use case. I prefer this to holding a lock while the relay emits to its subscribers.

For registering without a date, I also consider waiting for the default and then saving it. That would book a day the user may never have seen, and after a failed load the pending request could fire much later, when the user picks a date. Saving nothing is safer. The returned stream completes without emitting `Unit`, so a caller that reacts to `Unit` does not treat the registration as done. The user can register again once a date is there, or pick one by hand.

A test should pin down four cases. A date set while the note is loading survives the success result and is the one passed to the use case. Without a choice, the default still reaches the relay, and a second success still updates it. After `onSetSelectedScheduleDate(LocalDate.MIN)`, a default is accepted again. Finally, `registerSchedule` with the marker in the relay completes empty and never calls the use case.

@@ -2,8 +2,10 @@
  * Works out and saves the user's next hospital visit date. The chosen date is kept in a
  * BehaviorRelay whose start value, LocalDate.MIN, means "not chosen yet". nextScheduleDate reads
  * that relay. While the date is still MIN, it loads the user's note, works out a date and writes
- * it back into the relay, and that write makes the stream emit the real date. registerSchedule
- * saves a visit on the date held at call time, then refreshes schedule alarms in the background.
+ * it back into the relay, and that write makes the stream emit the real date. A date set through
+ * onSetSelectedScheduleDate takes precedence over a worked-out one, even if the note finishes
+ * loading later. registerSchedule saves a visit on the date held at call time, then refreshes
+ * schedule alarms in the background. While that date is still MIN, it saves nothing.
  * Call init first, because userId and medicineReportId start at 0.
  */
 package jp.briritix.fentavio.viewmodel.note
@@ -66,6 +68,14 @@
     private val selectedScheduleDate = selectedScheduleDateRelay.toFlowable(BackpressureStrategy.LATEST)
         .replayingShare()
 
+    /**
+     * True once a real date has come in through onSetSelectedScheduleDate. From then on, a default
+     * date worked out from the note must not replace it. A default date alone leaves this false, so
+     * a newer note result can still update an earlier default.
+     */
+    @Volatile
+    private var isScheduleDateChosen = false
+
     fun init(userId: Int, medicineReportId: Int = 0) {
         this.userId = userId
         this.medicineReportId = medicineReportId
@@ -84,15 +94,23 @@
     }
 
     fun onSetSelectedScheduleDate(date: LocalDate) {
+        // The flag is set before the relay is written, so whatever reacts to the new date already
+        // finds the choice recorded. A restored LocalDate.MIN means "not chosen yet" and must
+        // leave the way open for the default date.
+        isScheduleDateChosen = date != LocalDate.MIN
         selectedScheduleDateRelay.accept(date)
     }
 
     fun registerSchedule(): Flowable<Unit> {
         // Takes the relay's value at the moment of the call instead of subscribing to it, so the
         // date the stream last showed is the one saved.
-        val schedule = nextDoctorAppointmentSchedule(
-            context, userId, selectedScheduleDateBlockingGet()
-        )
+        val date = selectedScheduleDateBlockingGet()
+        if (date == LocalDate.MIN) {
+            // The note is still loading or gave no date, and the user has not picked one. There is
+            // no day to save a visit on, so complete without emitting Unit.
+            return Flowable.empty()
+        }
+        val schedule = nextDoctorAppointmentSchedule(context, userId, date)
         return doctorAppointmentScheduleUseCase.registerSchedule(schedule).flatMap { result ->
             registerScheduleResult(result)
         }
@@ -108,6 +126,14 @@
 
     private fun onSetIsInProgress(isVisible: Boolean) {
         isInProgressRelay.accept(isVisible)
+    }
+
+    private fun onSetDefaultScheduleDate(date: LocalDate) {
+        // The user may have picked a date while the note was loading. That date stays, and the
+        // late default is dropped.
+        if (!isScheduleDateChosen) {
+            selectedScheduleDateRelay.accept(date)
+        }
     }
 
     private fun resolveNextScheduleDate(date: LocalDate): Publisher<LocalDate> {
@@ -128,9 +154,10 @@
                 val jahis = result.data as Jahis
                 val date = scheduleDateMax(jahis)
                 // Writing the relay is what delivers the date: this branch returns empty, and
-                // nextScheduleDate re-emits through the relay. For example, a QR note with
-                // prescription day d and 14 days gives d+14; with 0 days it gives d+30.
-                onSetSelectedScheduleDate(
+                // nextScheduleDate re-emits through the relay. If the user has already chosen a
+                // date, the relay is left alone. For example, a QR note with prescription day d
+                // and 14 days gives d+14; with 0 days it gives d+30.
+                onSetDefaultScheduleDate(
                     when (jahis.noteType) {
                         // 処方日から処方日数後（処方日数がなければ30日後）
                         NoteType.MANUAL, NoteType.QR -> {
